The language dialog on the career test instruction screen forgets everything. Each time Continue is tapped, the dialog opens with no memory of the language the user chose last time, so the same choice has to be made again on every attempt. The dialog is also not kept across a configuration change such as rotation: it disappears, and a half-made choice is lost. The screen should remember the last submitted language, preselect it the next time the dialog opens, and bring the dialog back with its current selection after the activity is recreated.

Today `onClick` sends `btn_continue` to `selectlanguage()`. That method builds a new `Dialog` inside the method. It finds the two radio buttons `english_radio` and `hindi_radio` and shows the dialog. The choice lives only in the checked state of those two views. The `dialog` variable is local, and nothing copies the selection out of the views. So the choice ends when the dialog is dismissed or the activity goes away. There is a `String language="english";` field, but nothing in the class reads or writes it after it is declared.

This causes two visible problems. The first: a user who submitted Hindi once and then comes back to this screen, for example by pressing back from the questions, gets a fresh dialog. Judging by the "Please select language first" toast branch, the layout probably leaves both radio buttons unchecked by default. Pressing submit right away then only shows the toast, even though the app has already seen which language this person wants.

The second: a plain `Dialog` is not managed by the activity. On rotation the activity is destroyed and recreated. The dialog's window is dropped along with the old activity, so the user lands back on the instruction screen with no dialog and no selection. The activity never dismisses that dialog itself, so the old window is also leaked at destroy time.

I want one piece of state that describes the dialog's selection, separate from the views. I will call it `pendingLanguage`, holding `"english"`, `"hindi"` or null. The radio listeners update it. The dialog reads it when it opens. The activity saves it in `onSaveInstanceState`. The last submitted language goes into private `SharedPreferences`, so it also survives the process going away. Outside an open dialog, `pendingLanguage` always matches the stored value. Submit stores the choice and sets `pendingLanguage` to it. Cancel resets `pendingLanguage` to whatever is stored, so an unsubmitted tap followed by cancel does not become the default.

The class already holds a `PrefsHelper`. Routing the new value through it would seem natural. But nothing here calls any method on it, and I do not want to guess at its API. `getSharedPreferences(..., MODE_PRIVATE)` is plain platform API available on the activity. A dedicated preference file with its own key, "career_test_prefs" / "test_language", cannot clash with whatever `PrefsHelper` stores, and no server depends on it. The stored values are the same lowercase strings the `language` field already uses.

Another option is to switch to a `DialogFragment`, which the framework recreates on its own. That would move the whole dialog setup into a new class and change how the views are looked up. Keeping the `Dialog` and restoring it by hand is smaller and keeps `selectlanguage()` as the single place that builds the dialog. I store the dialog in a `languageDialog` field. `onSaveInstanceState` records whether it is showing, along with `pendingLanguage`. `onCreate` calls `selectlanguage()` again when the saved bundle says the dialog was open. `onDestroy` dismisses a dialog that is still showing, so the window no longer leaks.

Preselection happens in `selectlanguage()` right after the two `findViewById` lookups. I only touch the checked state when `pendingLanguage` is not null. When nothing has been chosen yet, the layout's defaults stay as they are, so the first visit still requires an explicit pick and can still reach the toast. When a value exists, I call `setChecked` on both buttons so that exactly one is checked, the same rule the click listeners enforce.

The submit handler has two nearly identical branches. Each clears the table through `psychometricmasternukeTable()`, starts an activity and dismisses the dialog. Both branches now also need to store the choice, so I turn the handler into a small decision step. It resolves the checked button to `"english"`, `"hindi"` or null. Null keeps the existing toast and returns with the dialog still open. Otherwise it calls `saveLanguage` and then a `startTest` helper. `startTest` keeps the old order: the database call first, then `startActivity` with `Question` or `HindiQuestion`. The dialog is still dismissed after `startActivity`, as before. `startTest` also writes the chosen value into the existing `language` field, so that field finally reflects the language of the test that was started.

Some edge cases around recreation. If the dialog was open and nothing had been tapped, `pendingLanguage` may be null. I save it with `putString(..., null)`, which still creates the key. On restore I use `containsKey` before overwriting the value read from preferences. That way a saved "nothing chosen" is restored as nothing chosen, instead of falling back to the stored preference. If the dialog was closed at save time, the bundle's `pendingLanguage` equals the stored value anyway, so restoring it changes nothing.

Another case: the user leaves for the question screen. Submit dismisses the dialog synchronously, before `onStop` and therefore before `onSaveInstanceState`. The flag is saved as false, and coming back does not reopen the dialog. Cancel behaves the same way. `onDestroy` dismisses before calling `super`, and only when `isShowing()` is true, so a dialog that is already closed is left alone.

Nothing else in the program seems to reach into this activity. All new members are private except the two package-level fields next to the existing ones and the two protected lifecycle overrides, and `selectlanguage()` keeps its signature. The header comment describes the dialog's behaviour, so I extend it to mention preselection and reopening after recreation. The comments inside the submit handler still describe the toast branch and the dismiss order, so I keep them next to the lines they describe.

Example one, current code: a user submits Hindi, backs out of `HindiQuestion` to this screen and taps Continue. The dialog probably shows both buttons unchecked, and pressing submit gives "Please select language first". With the new code, the earlier submit stored "hindi", so `pendingLanguage` is "hindi" when the dialog opens. Hindi is checked, English is not, and pressing submit clears the table and opens `HindiQuestion` straight away.

Example two: the dialog is open, the user taps English and rotates the device. Today the dialog vanishes and the old window leaks. With the new code, the bundle holds the showing flag as true and the pending language as "english". `onCreate` reopens the dialog with English checked, and the old dialog is dismissed in `onDestroy`. If the user then presses cancel, `pendingLanguage` goes back to the stored value: null on a first visit, or whatever was last submitted.

A test should check three things. After submitting a language, the preference holds it and a new dialog opens with that button checked. Cancel after an unsubmitted tap does not change the next dialog's preselection. Recreating the activity while the dialog is open shows it again with the same selection, and recreating it while the dialog is closed does not. A test should also confirm that the first-ever submit with nothing checked still shows the toast and keeps the dialog open.

@@ -4,7 +4,9 @@
  * selectlanguage. selectlanguage builds a full-width, non-cancelable dialog with two radio buttons
  * whose listeners keep at most one checked. Submitting with a language chosen calls
  * psychometricmasternukeTable on the database's userDao and then opens Question or HindiQuestion.
- * With neither chosen, it only shows a toast and leaves the dialog open.
+ * With neither chosen, it only shows a toast and leaves the dialog open. The last submitted
+ * language is stored and preselected the next time the dialog opens, and an open dialog is shown
+ * again with its current selection after the activity is recreated.
  */
 package belroria.com.skillingyou.activities;
 
@@ -37,6 +39,17 @@
     ImageView btn_back;
     PrefsHelper prefsHelper;
 
+    private static final String PREFS_NAME = "career_test_prefs";
+    private static final String PREF_TEST_LANGUAGE = "test_language";
+    private static final String STATE_DIALOG_SHOWING = "language_dialog_showing";
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_HINDI = "hindi";
+
+    Dialog languageDialog;
+    // Selection shown in the language dialog; outside an open dialog it matches the stored choice.
+    String pendingLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,33 @@
         btn_cancel.setOnClickListener(this);
         btn_continue.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+
+        pendingLanguage = savedLanguage();
+        if (savedInstanceState != null) {
+            // A null pending language is saved too, so "nothing picked yet" survives recreation.
+            if (savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+                pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                selectlanguage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, languageDialog != null && languageDialog.isShowing());
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so close it here instead of leaking its window.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
     String language="english";
 
@@ -72,6 +112,7 @@
     public void selectlanguage() {
 
         final Dialog dialog = new Dialog(this);
+        languageDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.select_language_layout);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -87,6 +128,11 @@
         // dialog's layout.
         RadioButton english = (RadioButton) dialog.findViewById(R.id.english_radio);
         RadioButton hindi = (RadioButton) dialog.findViewById(R.id.hindi_radio);
+        // Preselect the remembered or restored choice; with none, the layout's defaults stay.
+        if (pendingLanguage != null) {
+            english.setChecked(LANGUAGE_ENGLISH.equals(pendingLanguage));
+            hindi.setChecked(LANGUAGE_HINDI.equals(pendingLanguage));
+        }
 
 
         dialog.show();
@@ -107,6 +153,7 @@
                 v.startAnimation(alphaAnimation);
                 english.setChecked(false);
                 hindi.setChecked(true);
+                pendingLanguage = LANGUAGE_HINDI;
 
 
             }
@@ -118,6 +165,7 @@
                 v.startAnimation(alphaAnimation);
                 hindi.setChecked(false);
                 english.setChecked(true);
+                pendingLanguage = LANGUAGE_ENGLISH;
 
 
             }
@@ -131,6 +179,8 @@
 
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.8f);
                 v.startAnimation(alphaAnimation);
+                // An unsubmitted tap is dropped, so the next dialog preselects the stored choice.
+                pendingLanguage = savedLanguage();
                 dialog.dismiss();
 
 
@@ -144,25 +194,43 @@
                 v.startAnimation(alphaAnimation);
                 // The checked state set by the listeners above decides the target: English goes to
                 // Question, Hindi to HindiQuestion.
+                String chosen = null;
                 if (english.isChecked()) {
-                    // Both branches make this database call before startActivity, so the question
-                    // screen opens only after it returns.
-                    AppDatabase.getAppDatabase(getApplicationContext()).userDao().psychometricmasternukeTable();
-                    startActivity(new Intent(CareerTestIntructionActivity.this, Question.class));
-                    // Dismissing after startActivity still closes the dialog; this instruction
-                    // screen stays in the back stack below the questions.
-                    dialog.dismiss();
+                    chosen = LANGUAGE_ENGLISH;
                 } else if (hindi.isChecked()) {
-                    AppDatabase.getAppDatabase(getApplicationContext()).userDao().psychometricmasternukeTable();
-                    startActivity(new Intent(CareerTestIntructionActivity.this, HindiQuestion.class));
-                    dialog.dismiss();
-                } else {
+                    chosen = LANGUAGE_HINDI;
+                }
+                if (chosen == null) {
                     // Reached when neither button is checked; the dialog stays open so the user
                     // can still pick one.
                     Toast.makeText(CareerTestIntructionActivity.this, "Please select language first", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-            }
-        });
+                // Storing the choice first means the next dialog opens with it already checked.
+                saveLanguage(chosen);
+                startTest(chosen);
+                // Dismissing after startActivity still closes the dialog; this instruction
+                // screen stays in the back stack below the questions.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private String savedLanguage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_TEST_LANGUAGE, null);
+    }
+
+    private void saveLanguage(String chosenLanguage) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_TEST_LANGUAGE, chosenLanguage).apply();
+        pendingLanguage = chosenLanguage;
+    }
+
+    private void startTest(String chosenLanguage) {
+        language = chosenLanguage;
+        // Both languages make this database call before startActivity, so the question screen
+        // opens only after it returns.
+        AppDatabase.getAppDatabase(getApplicationContext()).userDao().psychometricmasternukeTable();
+        Class<?> target = LANGUAGE_HINDI.equals(chosenLanguage) ? HindiQuestion.class : Question.class;
+        startActivity(new Intent(CareerTestIntructionActivity.this, target));
     }
 }
